The `invoke` switch spells out fourteen near-identical cases, selectors 10 through 23, that differ only in which static member of `BrazeConfigurationProvider` they call. The repetition makes the block long, hides where that range starts and ends, and makes it easy to misorder or skip a case when the block changes. Collapse that block into one compact, ordered description of which call each selector in the range makes. Every selector must still make the same call as today, including the fall-through for 29 and for unknown values.

Today `invoke` reads the final selector `a` into `i` and hands it to one flat switch of thirty arms. Most arms reach different classes, but the run from case 10 to case 23 is uniform. Each arm returns the result of a no-argument static call on `BrazeConfigurationProvider`, in this order: n, m, t, k, o, i, l, s, u, p, h, j, g, q. The comment above that run already treats it as one block and warns that widening the range means adding cases there. That is twenty-eight lines of `case N:` and `return ...;` pairs carrying fourteen facts, the method names in order.

I want those fourteen facts stated once, in order, and the selector arithmetic stated once. A private static array of `Function0` does that. Entry k wraps the call that case 10 + k makes today, and `invoke` checks whether `i` falls in the table's range before it reaches the switch. Each entry is a lambda calling the same static member in the same way the switch does now. Nothing about visibility or overloads changes, and the raw `Function0` type the class already implements serves as the element type. No new import is needed. I name the field `b`, matching the one-letter naming of `a` beside it, and give it a short comment saying which selectors it serves.

I could turn the whole switch into a table of thirty entries, but that touches far more than the repetitive part. The other arms are spread across several classes, so they gain little from a table, and the default arm would need special handling to keep its catch-all behaviour. Grouping the provider calls into a helper method that holds its own switch would only move the duplication somewhere else. The table confined to 10..23 removes exactly the repeated pattern the existing comment singles out.

The range check is `i >= 10 && i - 10 < b.length`. With fourteen entries it accepts 10 through 23 and nothing else. A negative selector fails the first test. Selector 24 gives 14, which is not below 14, so it goes on to the switch and still reaches `CachedConfigurationProvider.e()`. Because `i` is at least 10 once the second test runs, `i - 10` cannot underflow, and for large positive values it simply exceeds the length. So 29, negative numbers and anything past 29 still reach the default arm and `com.braze.dispatch.c.b()`, and the comment on that arm stays true without change.

Two examples. Selector 15 today matches `case 15` and returns `BrazeConfigurationProvider.i()`. Afterwards it passes the range check, indexes `b[5]`, and the sixth entry is the lambda calling `i()`, so the result is the same. Selector 27 matches `case 27` today and returns `com.braze.configuration.e.b()`. Afterwards 27 − 10 = 17 is not below 14, so the switch handles it exactly as before.

Evaluation stays the same in the respects that matter. Each `invoke` still makes a fresh call, since the table holds functions and not results, so the comment on `invoke` about nothing keeping an earlier result still holds. The array is built once when the class initialises. Building it only creates lambdas and calls none of the provider members, so no configuration code runs earlier than it does now.

Two comments become false as written and need fixing. The class header says a new call is added by giving it an unused selector value and a case here. For the provider block it now means a table entry. The comment inside the switch about selectors 10 through 23 goes away together with the cases it described, and its point moves into the comment on `b`. I also note there that the table must stay contiguous and that adding an entry shifts its upper bound into 24. That means renumbering the following cases, just as widening the old case block would have.

A test should construct `j` for each selector from 0 to 29, plus a negative value and a value well past 29. It should check that each instance calls the same provider member as before. Above all, it should pin the boundaries: 9 and 24 must not touch the table, and 10 and 23 must hit its first and last entries. The order check matters most, because a swapped pair of lambdas in the table would compile silently and return the wrong setting.

@@ -3,7 +3,8 @@
  * passed to the constructor choosing which call runs. The calls reach the communication,
  * configuration and dispatch code. invoke only forwards: it holds no state besides the selector
  * and returns whatever the chosen call returns. A new call can be added by giving it an unused
- * selector value and a case here.
+ * selector value and a case here; configuration provider calls for selectors 10 through 23 are
+ * listed in a table instead, so such a call gets a table entry rather than a case.
  */
 package com.braze.communication.dust;
 
@@ -20,6 +21,29 @@
      */
     public final int a;
 
+    /**
+     * Calls for selectors 10 through 23, in selector order: entry k is what selector 10 + k runs.
+     * All of them reach static members of the configuration provider. The table must stay
+     * contiguous; adding an entry moves its upper bound into 24, so the cases after it need new
+     * selector values.
+     */
+    private static final Function0[] b = {
+            () -> BrazeConfigurationProvider.n(),
+            () -> BrazeConfigurationProvider.m(),
+            () -> BrazeConfigurationProvider.t(),
+            () -> BrazeConfigurationProvider.k(),
+            () -> BrazeConfigurationProvider.o(),
+            () -> BrazeConfigurationProvider.i(),
+            () -> BrazeConfigurationProvider.l(),
+            () -> BrazeConfigurationProvider.s(),
+            () -> BrazeConfigurationProvider.u(),
+            () -> BrazeConfigurationProvider.p(),
+            () -> BrazeConfigurationProvider.h(),
+            () -> BrazeConfigurationProvider.j(),
+            () -> BrazeConfigurationProvider.g(),
+            () -> BrazeConfigurationProvider.q()
+    };
+
     public j(int i) {
         this.a = i;
     }
@@ -31,6 +55,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.a;
+        if (i >= 10 && i - 10 < b.length) {
+            return b[i - 10].invoke();
+        }
         switch (i) {
             case 0:
                 return g.a();
@@ -52,36 +79,6 @@
                 return com.braze.communication.g.a();
             case 9:
                 return com.braze.communication.g.b();
-            // Selectors 10 through 23 all go to static members of the configuration provider, so
-            // widening that range means adding cases in this block.
-            case 10:
-                return BrazeConfigurationProvider.n();
-            case 11:
-                return BrazeConfigurationProvider.m();
-            case 12:
-                return BrazeConfigurationProvider.t();
-            case 13:
-                return BrazeConfigurationProvider.k();
-            case 14:
-                return BrazeConfigurationProvider.o();
-            case 15:
-                return BrazeConfigurationProvider.i();
-            case 16:
-                return BrazeConfigurationProvider.l();
-            case 17:
-                return BrazeConfigurationProvider.s();
-            case 18:
-                return BrazeConfigurationProvider.u();
-            case 19:
-                return BrazeConfigurationProvider.p();
-            case 20:
-                return BrazeConfigurationProvider.h();
-            case 21:
-                return BrazeConfigurationProvider.j();
-            case 22:
-                return BrazeConfigurationProvider.g();
-            case 23:
-                return BrazeConfigurationProvider.q();
             case 24:
                 return CachedConfigurationProvider.e();
             case 25:
